Resource paging follows the server's cursor for as long as one comes back. If the server keeps returning a cursor, for example the same one again, the sync never reaches layouts or groups and initial sync is never flagged. Callers should be able to cap how many resource pages one sync fetches. Existing callers that set no cap must keep today's unlimited paging.

Today the paging decision in processResources is simple: if `syncCursor` is non-empty after the reply is parsed, the endpoint stays at "api/v3/get_resources", `cursorQuery` becomes "&cursor=" plus the cursor, and the next page is requested. Otherwise the chain moves to "api/get_resource_layout". Nothing counts pages or bounds them. The only exits are a reply from which no non-empty cursor is read (no cursor, a cursor reading "null", a nonzero status or a parse failure), a failed request, or a request dropped in silent mode. A server that misbehaves by echoing a cursor keeps the client looping on resource pages forever. The later steps, including the `INITIAL_SYNC_COMPLETED` flag and the done broadcast, never run.

I want an opt-in limit rather than a hard-coded one. A large place can legitimately have many pages, and a fixed cap could silently truncate a real sync. I also considered detecting a repeated cursor. That only catches one failure shape and would change behaviour for every caller. So I add a second constructor taking `maxResourcePages`. The existing one-argument constructor delegates to it with 0, which means no limit. Every current caller, from the main screen, the settings screen and the tests, uses `new ResourceSyncClient(context)` and keeps the exact behaviour it has now.

The mechanics stay inside processResources. Each time it runs it has handled one page, so it increments `resourcePagesFetched`. When a limit is set, the count has reached it and a cursor is still pending, it logs a warning through `AppLogger.logWarning` with the limit and the dropped cursor. It then clears `syncCursor`, so the existing branch falls through to the layout request. Whenever the chain leaves paging, the counter goes back to 0. That way a later pass through resource paging on the same instance gets a fresh page budget, though a later `sendRequest` repeats the last endpoint set rather than starting again at rooms. The header comment describing the chain order mentions "repeated while a cursor comes back", and it needs to mention the optional limit too.

Some edge cases. A limit of 1 means only the first page is fetched, and its cursor is ignored. A limit of 0 or a negative value disables the check entirely. A reply that fails to parse already leaves `syncCursor` empty, so the counter still resets on the way to layouts. Only the paging decision changes. The sync dates and the stored resources from the last page handled are saved exactly as before.

For example, take maxResourcePages 2. Page one returns cursor "p2", the count is 1, and the next URL carries "&cursor=p2", the same as today. Page two returns cursor "p3", the count is 2, which meets the limit, so the cursor is dropped and "api/get_resource_layout" is requested. Today that second reply would lead to a request with "&cursor=p3". With the default constructor, the same replies follow "p3" as now. A test should cover three cases: a stubbed server that always returns a cursor stops after the configured page count and still reaches group layouts; a limit of 0 keeps following cursors; and restarting the chain on the same instance allows the full page budget again.

@@ -4,8 +4,9 @@
  * chain's position: sendRequest fetches it, a background executor hands the reply to the matching
  * process method, and that method saves the data, sets the next endpoint and calls sendRequest
  * again. The order is rooms, place resource statuses, resource pages (repeated while a cursor
- * comes back), resource layouts, resource groups and group layouts, after which initial sync is
- * flagged and broadcast. A failed request ends the chain, while a reply that throws during
+ * comes back and an optional page limit is not yet reached), resource layouts, resource groups
+ * and group layouts, after which initial sync is flagged and broadcast. A failed request ends the
+ * chain, while a reply that throws during
  * processing is caught and the chain continues.
  */
 package app.waitlist2;
@@ -74,17 +75,36 @@
      * applies to exactly one page request.
      */
     private String cursorQuery;
+    /**
+     * Highest number of resource pages fetched in one chain; zero or less means no limit.
+     */
+    private int maxResourcePages;
+    /**
+     * Resource pages processed since the chain last entered paging; reset when paging ends.
+     */
+    private int resourcePagesFetched;
 
     /**
      * Starts at the rooms endpoint with an empty cursor, so the first URL carries only the place
-     * id.
+     * id. Resource paging has no page limit.
      */
     public ResourceSyncClient(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stops following resource cursors once
+     * maxResourcePages pages have been processed and moves on to resource layouts; zero or less
+     * keeps paging until no cursor comes back.
+     */
+    public ResourceSyncClient(Context context, int maxResourcePages){
         this.context = context;
         prefs = NoshListDatabaseHelper.getPreferences(context);
         database = NoshListDatabaseHelper.getDatabase(this.context);
         endpoint = "api/room";
         cursorQuery = "";
+        this.maxResourcePages = maxResourcePages;
+        resourcePagesFetched = 0;
     }
 
     /**
@@ -330,6 +350,13 @@
             AppLogger.logWarning(this.context, "Exception", "Details:- " + "[ " + errors + " ]");
         }
 
+        resourcePagesFetched++;
+        // With a page limit set, a pending cursor is dropped once that many pages were processed.
+        if(maxResourcePages > 0 && resourcePagesFetched >= maxResourcePages && !syncCursor.isEmpty()) {
+            AppLogger.logWarning(this.context, "Resource paging", "Page limit " + maxResourcePages + " reached, cursor " + syncCursor + " not followed");
+            syncCursor = "";
+        }
+
         // A cursor means more resource pages remain to be fetched
         if(!syncCursor.isEmpty()) {
             this.endpoint = "api/v3/get_resources";
@@ -339,6 +366,8 @@
             this.cursorQuery = "&cursor="+syncCursor;
         } else {
             this.endpoint = "api/get_resource_layout";
+            // Paging is over, so a restarted chain gets a fresh page budget.
+            resourcePagesFetched = 0;
         }
 
         this.sendRequest();
